When the description changes outside the field, for example when a stored description loads or other code rewrites it, the edit text shows the new text but the cursor jumps to the start. Anyone typing then continues in the wrong place. The cursor or selection should hold its position where the new text allows, and a cursor at the end, including in an empty field, should end up at the end.

On every pass where polls is non-zero, executeBindings hands the description to TextViewBindingAdapter.setText and does nothing about the cursor. When the text differs, the adapter ends up in the platform's setText, which gives an edit text fresh content with the cursor at offset 0. With ordinary typing this never shows, because the watcher's write-back brings back the same text and the adapter skips the call, as the comment there says. It shows when the description comes from somewhere else: the first load of an existing value, a new model, or code that rewrites the text while the user is in the field.

Take a field holding "Lunch" with the cursor at 5, and a model whose description becomes "Lunch menu". Today the field shows the new text with the cursor at 0, so the next letter lands before the L. With the new helper the cursor was at the old end, so it goes to the new end, 10. With the cursor at 3 it stays at 3. Going the other way, from "Lunch menu" with the cursor at 8 to "Lunch", offset 8 no longer exists and the cursor settles at 5. An empty field that receives "Lunch" has its cursor at 0, which is also its end, so it finishes at 5, ready for the user to carry on.

I considered always moving to the end, which is simpler, but it would pull the cursor away from someone working in the middle of the text. Keeping the bare offset has the opposite fault: an empty field would load its description and leave the cursor at the front. Treating an offset at the old end as "the end" and clamping every other offset covers both. I apply the rule to each edge of the selection separately, so a select-all remains a select-all and a partial selection is only shortened if the new text is too short for it. A new model follows the same rule, since the cursor has to go somewhere and a clamped offset is always valid.

The selection must be read before the adapter call, because afterwards it is already lost. It should only be restored when the text really changed, so I compare the field's text before and after; a write-back pass then leaves the cursor entirely alone. I take the new length from the field and not from the description, because the description can be null and an input filter on the view may shorten what is accepted, and setSelection throws on an offset beyond the content. If the view reports no selection, with a negative offset, I leave the platform's result as it is.

The adapter call itself stays, so its skip still guards against the watcher looping. Tests should pin the end, middle and shortened cases, the load into an empty field, a null description that clears the field, and a select-all. One more should check that a pass with identical text leaves a mid-text cursor where it is.

@@ -100,11 +100,43 @@
         if (polls != 0) {
             // The adapter skips the call when the text already matches, which keeps the watcher's
             // write-back from looping into the edit text.
-            TextViewBindingAdapter.setText(editText, description);
+            showDescription(description);
         }
         if (pays != 0) {
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textWatcher);
         }
+    }
+
+    /**
+     * Shows the description and keeps the cursor or selection in place, since setting a new text
+     * moves the cursor to the start.
+     */
+    private void showDescription(String description) {
+        final String before = TextViewBindingAdapter.getTextString(editText);
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+
+        TextViewBindingAdapter.setText(editText, description);
+
+        // The length comes from the edit text, as an input filter may have shortened the text.
+        final String after = TextViewBindingAdapter.getTextString(editText);
+        if (start < 0 || end < 0 || before.equals(after)) {
+            return;
+        }
+        editText.setSelection(
+                moveOffset(start, before.length(), after.length()),
+                moveOffset(end, before.length(), after.length()));
+    }
+
+    /**
+     * An offset at the end of the old text moves to the end of the new one; any other offset
+     * stays, limited to the new length.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
     }
 
     @Override
